On the second step of the phone change screen, the device back key closes the whole screen, while the on-screen back arrow returns to the first step. The back key should behave like the arrow, so users do not lose their progress by accident.

The on-screen arrow is wired through `@OnClick(R.id.ll_comment_back)` to `bindBack`. That handler looks at `indicator`. At 1 it calls `finish()`. Otherwise it lowers `indicator`, hides `bind_layout`, shows `pass_layout`, resets the first page's send label, resets the countdown display and sets `bind_enter` back to "下一步". The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the platform default and just finishes the activity. A user on the new-number page who presses the device key loses the verified first step and lands back in the caller without a result. Only the arrow would have taken them one step back.

I could copy the branch into an `onBackPressed` override, but then the two back paths could drift apart. Instead I move the body of `bindBack` into a private `goBack()` method. The annotated handler and a new `onBackPressed` override both call it. `bindBack` keeps its name, annotation and signature, so the xUtils binding is unaffected. I do not call `super.onBackPressed()`. When `indicator` is 1, `goBack` already calls `finish()`, which matches what the default key does today.

For example, with `indicator` at 2 the device back key currently closes the screen. With the change, `indicator` becomes 1, the first page is visible again and the button reads "下一步", exactly as the arrow does now. With `indicator` at 1 both paths still just finish. One edge case is `count` in the second-page branch. It can only be null if `next()` ran without a send, and `next()` requires a non-null `code`, which only a send reply sets, after `count` was assigned. So pressing the key on page two is as safe as tapping the arrow. The countdown is not cancelled on either path, which stays as it is.

A test should press the device back key on the second page and check that the activity is still alive with `pass_layout` visible and the button reading "下一步". A second press should then finish the activity.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * The device back key follows the same steps as the on-screen back arrow: on the second page
+     * it returns to the first page, on the first page it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
      * Starts on the first page, showing the masked current number, with the button in its "下一步"
      * state.
      */
@@ -142,7 +151,14 @@
      */
     @OnClick(R.id.ll_comment_back)
     private void bindBack(View v) {
-        // On the second page, back returns to the first page instead of closing the screen.
+        goBack();
+    }
+
+    /**
+     * Shared by the back arrow and the device back key. On the second page, back returns to the
+     * first page instead of closing the screen.
+     */
+    private void goBack() {
         if (indicator == 1) {
             finish();
         } else {
